The action label on these cards can never be shown. The card keeps an action label value and only reveals the label when that value is set, but nothing can ever set it. Subclasses and the anonymous cards built in the product classes therefore cannot offer a visible action. Callers need a way to give a card an action label when it is built or later, from a string or a resource. The label should update after inflation and be hidable again, grey out with the rest of the card, and let subclasses handle a click on the action separately when they need to.

Today the card carries a private `mActionStr` field. When `getCardContentsView` builds the view, it looks up `R.id.card_action` only if that field is non-null, sets the text and makes the label visible. The field is private and nothing in the class ever assigns it, so the branch is dead. Every card built from this class shows whatever the layout says for that view. No subclass or caller can change that, because a subclass cannot reach a private field. The class header already advertises "an optional action label", so the class only half delivers that part of its job.

The title and description follow a clear pattern. A setter stores the value through the superclass. If `mCardView` already exists, the setter also pushes the value into the cached `TextView`. I want the action label to behave the same way, so it is no exception to that pattern. I will add a public setter taking a `String`, an overload taking a resource id, and a getter. When the view exists, the setter refreshes the label at once; before inflation it only stores the value. I also want constructor overloads that take the action next to the title and description, one with strings and one with resource ids. The existing four-argument string constructor will delegate to the new five-argument one with a null action, so anonymous subclasses built with a title such as "Toggle GAIA" and an empty description still resolve to the same constructor with the same result.

Pushing the label into the view after inflation needs a cached reference, like `mTextTitle` and `mTextDesc`. So `getCardContentsView` will look up `R.id.card_action` on every inflation and keep it in a new `mTextAction` field. The show/hide logic then moves into one private helper that both the inflation path and the setter call. I prefer that to copying the branch into the setter, because two copies would drift, for example in how an empty label is treated.

Hiding is the part that needs care. Today the code only ever sets the label to `View.VISIBLE` and never hides it, because it relies on the layout to start hidden. Once a label can be cleared after being shown, something has to put it back. I do not want to hard-code `GONE`: if a layout uses `INVISIBLE` to keep its spacing, that would shift the card. So at inflation I record the visibility the layout gave the view, before anything touches it, and restore that value when the label is cleared. Until the first inflation the recorded value defaults to `View.GONE`, but it is only read when a view exists, so that default matters only as a placeholder.

I will treat an empty string the same as null and hide the label, using `TextUtils.isEmpty`. That differs from the present `mActionStr != null` test, which would show an empty label. Since the field can never be non-null today, no existing card can tell the difference. A visible action button with no text would never be what a caller means. The import for `android.text.TextUtils` is the only new import, and it comes from the platform the file already uses.

There are two layouts. A card whose title equals `R.string.card_device_detail_help_title` gets `card_base_help_action`, and every other card gets `card_base_action`. Both probably contain `card_action`, but I have not confirmed it for the help layout. So the helper does nothing when the lookup returns null, and `updateContentView` only touches `mTextAction` when it exists. The help card then behaves exactly as it does now even if its layout has no action view.

For the enabled state, `updateContentView` currently enables or disables the root view, the title and the description from `isEnabled(device)`. A visible action label on a disabled card would look tappable while the rest is greyed out. So the label joins that group and gets `setEnabled(enabled)` too. `updateContentView` is still called only after `mCardView` and now `mTextAction` are assigned in `getCardContentsView`, so the ordering comment stays true. Subclasses that override it and call super, such as the additional-info card that then calls `setDesc`, keep working unchanged.

Clicks are the last piece. The root view gets `mClicked`, which calls the abstract `onClicked(getDevice())`. If the label is a separate view inside a clickable card, I can let it fall through to the card or give it its own listener. I will give it a listener that calls a new protected, non-abstract `onActionClicked(Device<?>)`, whose default just calls `onClicked(device)`. Existing subclasses need no change and a click on the label does what a click on the card does. A subclass that wants the action to differ from the card body, say opening a screen versus toggling something, can override one method. Making it abstract would break every subclass and anonymous card, so it stays concrete. Because the label is disabled together with the card, a disabled card still ignores clicks on its action.

I attach the listener once per inflation, when the view is found, and not inside the show/hide helper. A hidden view does not receive touches, so there is no need to add and remove it as the label changes. That keeps the helper down to text and visibility.

Some behaviour stays exactly as it is: the layout choice based on the help title, the text set on the title and description, `setClickable(true)` and `mClicked` on the root, and the `mContext` assignment in the constructor. The constructor still assigns `mContext` last. The resource-id overload of the action setter uses `mContext`, so it must be called after construction or from a subclass constructor after `super(...)`, which is the normal place anyway. The resource-id constructors call `context.getString` on the parameter, not the field, so they carry no such constraint.

Two examples. Take a card built as today with "Toggle GAIA" and an empty description. Under the present lines `mActionStr` is null, the `card_action` branch is skipped, and the label keeps the layout's visibility. Under the new lines the same constructor passes a null action. The view is still looked up, its visibility is recorded, and the helper sees an empty label and restores that same visibility, so the card looks the same. Now take a card built with the action "Toggle". Before, this could not be expressed at all. After, inflation shows a visible label reading "Toggle". If `isEnabled` returns false, the label is disabled along with the title and description. A later `setAction(null)` clears the text and returns the label to the visibility the layout had.

A test should check that a card built without an action leaves the action view at the layout's visibility after `getCardContentsView`. It should also check that setting an action before inflation shows it with that text, and that setting one after inflation updates the view without re-inflating. Further cases: clearing the action, or passing "", restores the recorded visibility; `isEnabled` returning false disables the label; a click on the label reaches `onClicked` unless `onActionClicked` is overridden. One more case should pin down that a help-titled card works whether or not its layout has the action view.

@@ -3,11 +3,14 @@
  * state are left to subclasses. The constructors store title and description before any view
  * exists; getCardContentsView later inflates the layout, fills the text views and runs
  * updateContentView, which greys the views out when isEnabled is false. Title and description set
- * after inflation are pushed straight into the views.
+ * after inflation are pushed straight into the views. The action label can be given at
+ * construction or set later; it is shown only while it is non-empty, follows the card's enabled
+ * state and reports its own clicks through onActionClicked.
  */
 package com.jalbebex.loop.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +30,25 @@
 	protected Context mContext;
 
 	private String mActionStr;
+	private TextView mTextAction;
+	/**
+	 * Visibility the inflated layout gives the action view, restored when the label is cleared.
+	 */
+	private int mActionHiddenVisibility = View.GONE;
 
 	public BaseActionCard(Context context, Device<?> device, String title,
 			String desc) {
+		this(context, device, title, desc, null);
+	}
+
+	public BaseActionCard(Context context, Device<?> device, String title,
+			String desc, String action) {
 		super(context);
 		setDevice(device);
 		setType(CardType.INFO);
 		setTitle(title);
 		setDesc(desc);
+		mActionStr = action;
 		mContext = context;
 	}
 
@@ -44,6 +58,12 @@
 				.getString(descResId));
 	}
 
+	public BaseActionCard(Context context, Device<?> device, int titleResId,
+			int descResId, int actionResId) {
+		this(context, device, context.getString(titleResId), context
+				.getString(descResId), context.getString(actionResId));
+	}
+
 	/**
 	 * While the view is not inflated only the stored title changes; after inflation the text view
 	 * is refreshed too.
@@ -59,6 +79,42 @@
 		super.setDesc(desc);
 		if (mCardView != null) {
 			mTextDesc.setText(getDesc());
+		}
+	}
+
+	/**
+	 * Sets the action label. A null or empty label hides the action. While the view is not
+	 * inflated only the stored label changes; after inflation the action view is refreshed too.
+	 */
+	public void setAction(String action) {
+		mActionStr = action;
+		if (mCardView != null) {
+			bindActionView();
+		}
+	}
+
+	public void setAction(int actionResId) {
+		setAction(mContext.getString(actionResId));
+	}
+
+	public String getAction() {
+		return mActionStr;
+	}
+
+	/**
+	 * Shows the stored action label, or returns the action view to the layout's own visibility
+	 * when there is none. Does nothing when the inflated layout has no action view.
+	 */
+	private void bindActionView() {
+		if (mTextAction == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mActionStr)) {
+			mTextAction.setText(null);
+			mTextAction.setVisibility(mActionHiddenVisibility);
+		} else {
+			mTextAction.setText(mActionStr);
+			mTextAction.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -78,13 +134,14 @@
 		mTextTitle.setText(getTitle());
 		mTextDesc = (TextView) mCardView.findViewById(android.R.id.text1);
 		mTextDesc.setText(getDesc());
-		// The action label stays hidden unless mActionStr has a value.
-		if (mActionStr != null) {
-			TextView actionBtn = ((TextView) mCardView
-					.findViewById(R.id.card_action));
-			actionBtn.setText(mActionStr);
-			actionBtn.setVisibility(View.VISIBLE);
-		}
+		// The action label keeps the layout's own visibility unless mActionStr has a value; that
+		// visibility is remembered so that clearing the label later restores it.
+		mTextAction = (TextView) mCardView.findViewById(R.id.card_action);
+		if (mTextAction != null) {
+			mActionHiddenVisibility = mTextAction.getVisibility();
+			mTextAction.setOnClickListener(mActionClicked);
+		}
+		bindActionView();
 		mCardView.setClickable(true);
 		mCardView.setOnClickListener(mClicked);
 
@@ -105,6 +162,9 @@
 		mCardView.setEnabled(enabled);
 		mCardView.findViewById(android.R.id.title).setEnabled(enabled);
 		mCardView.findViewById(android.R.id.text1).setEnabled(enabled);
+		if (mTextAction != null) {
+			mTextAction.setEnabled(enabled);
+		}
 	}
 
 	private View.OnClickListener mClicked = new View.OnClickListener() {
@@ -114,10 +174,24 @@
 		}
 	};
 
+	private View.OnClickListener mActionClicked = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BaseActionCard.this.onActionClicked(getDevice());
+		}
+	};
+
 	/**
 	 * Called when this card is clicked.
 	 */
 	protected abstract void onClicked(Device<?> device);
+
+	/**
+	 * Called when the action label is clicked. By default this behaves like a click on the card.
+	 */
+	protected void onActionClicked(Device<?> device) {
+		onClicked(device);
+	}
 
 	/**
 	 * Determines whether the card is enabled
